Make the pairing between each field of the visit details binding and its view id readable and safe to edit. Today inflate passes the lookups to the constructor by position, in one long argument list. If two of the text views trade places there, the code still compiles and runs, and the screen quietly shows values in the wrong spots. It should be obvious at each lookup which field receives which view. Existing callers of inflate must get exactly what they get today, absent ids included, and the public constructor must stay usable as it is.

The weak point is the return statement in inflate. It builds the binding with one call that takes the cast root, a ToolbarBinding made from the header view, and then a run of bare findViewById calls, two per line. Nothing in that statement says which field a lookup ends up in. To find out, I have to count arguments and match them against the constructor's parameter list, which is nineteen long according to the comment at the top of the file.

The comment above the call already admits the hazard: findViewById is generic, the compiler accepts any view type in each slot, and a mismatch shows up only at runtime as a ClassCastException. That is true when the two types differ, but it understates the problem. Ten of the ids in the list end in _text, and all of those land in TextView fields. For any two of them there is no type difference to trip over, so a swap produces no exception at all.

Take phone_text and email_text, which sit side by side on one line. Suppose someone reorders that line so email_text comes first. Under the present form it compiles, both casts to TextView succeed, and phoneText now holds the view with id email_text while emailText holds the one with id phone_text. AboutVisitingBinder puts a cost string into phoneText and a fixed string resource into emailText, so the two texts would trade places on the screen with nothing in the code to flag it. With the new form the lookup reads this.phoneText = rootLayout.findViewById(R.id.phone_text), and a wrong id there contradicts the name on the same line.

The second case is a pair with different types, such as scroll_view and card_view. Swapped in the argument list today, the cast to ScrollView fails on a CardView and the exception points at the big call in inflate. In the new form the same mistake still fails with a ClassCastException, since the generic result is cast to the field's type on assignment, but it comes from a statement that names one field and one id. I am not making the compiler catch this, because the generic signature of findViewById does not allow it; I am making the mistake hard to write and easy to locate.

So the shape I want is one statement per field, with the field name on the left and the id on the right. The fields are final, which means those assignments have to live in a constructor. A private constructor that takes only the LinearLayoutCompat root does this directly, and inflate shrinks to inflating the layout, casting the root and passing it on.

The smaller alternative would be to keep the single constructor and have inflate store each lookup in a named local first. That gives named lookups, but the locals would then go through the same positional list, and two TextView locals can be swapped there just as silently as two findViewById calls. It moves the hazard one step along without removing it. Putting a comment beside each argument has the same flaw, because a comment is not tied to the slot it describes.

I also considered replacing the public constructor outright, which would avoid having two places that assign the fields. It is public, though, and while AboutVisitingDetailActivity obtains its binding through inflate, I would still have to check that nothing else builds one by hand. Keeping it costs a little repetition, and its assignments are already name to name, so they are not where the risk lies. I give it a short comment saying that it takes its arguments by position and that swapped text views go unnoticed, so a future caller knows what to watch for.

The two constructors cannot be confused by overload resolution: one takes a single root and the other takes the full list. Making the new one private also keeps the entry points as they are, so inflate remains the only way for outside code to have the lookups done.

Order of evaluation deserves a check, because I want failures to happen in the same sequence. Today the cast to LinearLayoutCompat is evaluated first, then ToolbarBinding.bind over the header lookup, then the other lookups from action_button to website_text. In the new form the cast is still evaluated in inflate before the constructor runs, and I keep the statements in the same order as the arguments. A root of the wrong type therefore still fails before any view is looked up, and a bad header still fails before the buttons are reached.

Absent ids are the other thing to preserve. The present comment says none of the results is tested and that a null is stored as the field. An assignment from findViewById stores null just the same, so if website_text were missing, websiteText would be null both before and after. I deliberately do not add checks here. AboutVisitingBinder sets text on many of these fields, but whether some layout variant omits one of the views is something I would have to verify first, and it is a separate decision. For the header, the null still goes into ToolbarBinding.bind exactly as now, and whatever that method does with it is unaffected.

Several comments become wrong once the lookups move. The top comment says each view's type comes from the constructor parameter it is passed to; it will come from the field being assigned. It also speaks of the constructor as if there were only one. The comment in inflate about following the constructor's order exactly no longer applies there, and the remark about untested results belongs next to the lookups, so I carry it over. I also put a note above the text fields explaining why the name on each lookup matters, since that is where someone adding another one will start.

From a caller's side nothing should be noticeable. The field names and types are untouched, inflate keeps its signature and still inflates without a parent, and getRoot still hands back the root. The only visible difference is in a stack trace: a type mismatch or a failing header binding now passes through the private constructor instead of coming straight from inflate.

A test should pin the pairing itself. It would inflate the binding on a device or a simulated Android runtime and check, for each field other than the root and the header, that its getId() equals the id of the matching name, for instance R.id.phone_text for phoneText and R.id.email_text for emailText. That assertion fails on a swap of two text views, which no type check can do. It is also worth asserting that getRoot() returns the same object as rootLayout and that this root has no parent after inflate, so the detached inflation stays fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a visit details screen to final fields: a toolbar, two buttons, a scroll view
  * with a card, a map, a progress bar and a set of text fields. inflate creates the layout without
- * a parent and fills each field with findViewById on the inflated root, with each view's type
- * taken from the constructor parameter it is passed to. The constructor stores its nineteen
- * arguments unchanged, and getRoot returns the LinearLayoutCompat root.
+ * a parent and hands its root to a private constructor, which fills each field with findViewById
+ * on that root, one statement per field, with each view's type taken from the field it is assigned
+ * to. The public constructor stores its nineteen arguments unchanged, and getRoot returns the
+ * LinearLayoutCompat root.
  */
 package ui.binding;
 
@@ -25,6 +26,9 @@
 import ru.galvelor.main.R;
 
 public final class MapSectionBinding implements ViewBinding {
+   /**
+    * The root of the layout; inflate has all the other views looked up under it.
+    */
    public final LinearLayoutCompat rootLayout;
    /**
     * The header is held as a nested ToolbarBinding over the header view, not as a view.
@@ -34,6 +38,9 @@
    public final MoeButton secondaryButton;
    public final ScrollView scrollView;
    public final CardView cardView;
+   // The text fields all share the type TextView, so neither the compiler nor a cast can tell two
+   // of them apart. Only the names in the private constructor pair each one with its view, so a
+   // new text field needs its own lookup statement there.
    public final TextView titleText;
    public final ImageView imageView;
    public final TextView subtitleText;
@@ -48,6 +55,11 @@
    public final TextView emailText;
    public final TextView websiteText;
 
+   /**
+    * Stores views that the caller has already looked up. The arguments are taken by position, and
+    * two text views passed in each other's place go unnoticed; inflate does not use this
+    * constructor for that reason.
+    */
    public MapSectionBinding(
       LinearLayoutCompat rootLayout,
       ToolbarBinding header,
@@ -90,27 +102,43 @@
       this.websiteText = websiteText;
    }
 
+   /**
+    * Looks up every view under the given root. Each statement names both the field and the id, so
+    * a wrong pairing can be seen on the line itself.
+    */
+   private MapSectionBinding(LinearLayoutCompat rootLayout) {
+      // Unlike the checked lookups elsewhere in this package, none of these results is tested:
+      // findViewById returns null for an absent id and that null is stored as the field.
+      // findViewById is generic, so an id whose view has another type than the field still
+      // compiles and fails only at runtime, with a ClassCastException at that field's statement.
+      this.rootLayout = rootLayout;
+      this.header = ToolbarBinding.bind(rootLayout.findViewById(R.id.header));
+      this.actionButton = rootLayout.findViewById(R.id.action_button);
+      this.secondaryButton = rootLayout.findViewById(R.id.secondary_button);
+      this.scrollView = rootLayout.findViewById(R.id.scroll_view);
+      this.cardView = rootLayout.findViewById(R.id.card_view);
+      this.titleText = rootLayout.findViewById(R.id.title_text);
+      this.imageView = rootLayout.findViewById(R.id.image_view);
+      this.subtitleText = rootLayout.findViewById(R.id.subtitle_text);
+      this.mapView = rootLayout.findViewById(R.id.map_view);
+      this.descriptionText = rootLayout.findViewById(R.id.description_text);
+      this.addressText = rootLayout.findViewById(R.id.address_text);
+      this.dateText = rootLayout.findViewById(R.id.date_text);
+      this.progressBar = rootLayout.findViewById(R.id.progress_bar);
+      this.priceText = rootLayout.findViewById(R.id.price_text);
+      this.statusText = rootLayout.findViewById(R.id.status_text);
+      this.phoneText = rootLayout.findViewById(R.id.phone_text);
+      this.emailText = rootLayout.findViewById(R.id.email_text);
+      this.websiteText = rootLayout.findViewById(R.id.website_text);
+   }
+
    /** Inflates the visit details screen (activity_about_visiting_detail) and binds its views. */
    public static MapSectionBinding inflate(LayoutInflater inflater) {
       // The layout is inflated detached, with a null parent and attachToRoot false, so the caller
       // decides where the root is attached.
       View view = inflater.inflate(R.layout.activity_about_visiting_detail, null, false);
-      // Unlike the checked lookups elsewhere in this package, none of these results is tested:
-      // findViewById returns null for an absent id and that null is stored as the field.
-      // findViewById is generic, so the compiler accepts any view type in each slot; arguments
-      // must follow the constructor's order exactly, because a mismatch fails only at runtime,
-      // with a ClassCastException at this call.
-      return new MapSectionBinding((LinearLayoutCompat) view,
-            ToolbarBinding.bind(view.findViewById(R.id.header)),
-            view.findViewById(R.id.action_button), view.findViewById(R.id.secondary_button),
-            view.findViewById(R.id.scroll_view), view.findViewById(R.id.card_view),
-            view.findViewById(R.id.title_text), view.findViewById(R.id.image_view),
-            view.findViewById(R.id.subtitle_text), view.findViewById(R.id.map_view),
-            view.findViewById(R.id.description_text), view.findViewById(R.id.address_text),
-            view.findViewById(R.id.date_text), view.findViewById(R.id.progress_bar),
-            view.findViewById(R.id.price_text), view.findViewById(R.id.status_text),
-            view.findViewById(R.id.phone_text), view.findViewById(R.id.email_text),
-            view.findViewById(R.id.website_text));
+      // A root of another type fails at this cast, before any view is looked up.
+      return new MapSectionBinding((LinearLayoutCompat) view);
    }
 
    @Override
